Quota writes accept values that quota reads cannot handle. A null calls or concurrent is stored as the text "null", and a list entry such as "abc" is stored as given. A list entry shorter than three items fails with an index error. After one bad field is stored, every later getQuota for that token throws, so none of its valid quotas can be read.

Quota writes should reject a bad entry with a clear message before anything is stored. That covers an unknown interface method, a missing part, and a part that is not a whole number. Quota reads should return the valid entries and leave out any field that cannot be parsed.

Quotas are stored in a Redis hash under `RedisKey.interfaceTokenQuotaPre` plus the token id. Each field is an interface method and each value is the text calls,concurrent. The single-entry `addQuota` builds that text by concatenating two `Integer`s. If either is null, the stored value contains "null", as in "null,10" or "null,null". The list overload is looser still. It writes `interfaceMethod_calls_concurrent[1] + "," + interfaceMethod_calls_concurrent[2]` with no check at all, so any text the caller sends goes straight into the hash. A short array throws `ArrayIndexOutOfBoundsException` from inside the `forEach`.

The read side is strict. `getQuota` splits each value on the comma and calls `Integer.parseInt` on both parts. One field that is not two integers throws out of the `forEach` for the whole call. Its own comment says so. So a single bad write, which both overloads allow, makes the whole quota hash of that token unreadable through the service. The only fix is to find the field and delete or overwrite it.

Here is an example. Suppose the list overload receives one entry {"com.belnemex.dubbo.api.FooService#bar", "abc", "10"}. Today the hash gets the field FooService#bar with the value "abc,10", and the refresh call runs. The next `getQuota` hits `Integer.parseInt("abc")` and throws `NumberFormatException`, even if the token has twenty other valid quotas. With the new code, the entry fails the check on calls and an `IllegalArgumentException` names the method and the two values it received. Nothing reaches `hmset`, and the refresh is not run.

A second example is a hash that already holds "1000,10" for one method and "null,null" for another, left there by earlier writes. Today `getQuota` throws. With the new code, the result maps the first method to {1000, 10} and leaves out the second. If every field is bad, the quota map ends up empty. The existing `MapUtil.isNotEmpty(quota)` test then leaves the result unset, just as for an empty hash. That matches what the header comment promises for empty reads.

I fix both ends rather than only one. Only hardening the read stops the crashes, but bad entries would still be stored where they can never be enforced, and the caller is never told. Only hardening the writes protects new data, but fields that are already stored would still break `getQuota`. The file already has one clear place for each concern: the two `addQuota` overloads for writing and `getQuota` for reading. The checks belong there.

For the interface method, I check the name against the set that `getAllInterfaceMethod` already produces by scanning the API package. That set is exactly the className#methodName names a quota is meant to address. A typo such as a wrong class name is accepted silently today and then never matches a real call. To share the scan, I move the package-scanning body into a private method that returns the set. `getAllInterfaceMethod` keeps its behaviour: same set and same empty-means-unset rule. Its descriptive comment moves with the scan. The list overload scans once and checks every entry against that one set, so it does not rescan per entry.

There is one edge case. If the scan ever returns nothing, for example because the API classes are not on the provider's classpath in some setup, a strict check would make quotas impossible to set at all. So when the known set is empty, I only reject a missing or empty method name and skip the membership test.

One assumption needs checking. The limiter that `commonUtil.refreshTokenQuotaCache` feeds probably looks quotas up by the same className#methodName form. If any caller stores special field names outside that form, those writes would now be rejected.

For the numbers, I only require whole numbers, not a sign or a range. Nothing in this file says what zero or a negative calls value means, and a negative value parses fine and does not break the read. The real defect is text that does not parse, so that is what I reject. In the single overload that means a null `calls` or `concurrent`, since an `Integer` that is not null always formats as a whole number. In the list overload each part goes through a small parser. It trims surrounding spaces and returns null for a missing or non-numeric part. A part like "10,5" also fails, because it contains the separator, so an entry can no longer produce a three-part value by accident.

Values are stored in normalised form from the parsed integers, so " 10" is stored as "10". The stored format stays exactly calls,concurrent. The separator becomes one private constant shared by the writer and the reader, so the two sides cannot drift apart.

Arrays longer than three items still work as today: the extra items are ignored. Repeated methods in the list still resolve to the last entry, because the map is still filled in list order. I switch from `forEach` to a plain loop so that the check and the throw read naturally. All entries are checked before `hmset`, so one bad entry rejects the whole list and leaves the hash untouched. That is better than a partial write, which the caller could not tell apart from success. A null array in the list now gets the same clear `IllegalArgumentException` instead of a `NullPointerException`.

The reader uses the same part parser, so a stored value with spaces around a number now reads back instead of being dropped. As today, a value with more than two parts is read from its first two. A value with fewer than two parts is left out instead of throwing out of bounds. The comment on the split described the throwing behaviour, so it must change to say such fields are left out. The file header also gains a sentence about the write checks and the lenient read, since it otherwise describes only conversion.

Several changes are visible to callers. `addQuota` now throws `IllegalArgumentException` for an unknown method name, a null number, a short or null array, or a non-numeric part, where before it either stored the bad value or failed with a less useful exception. `getQuota` no longer throws on malformed stored values. `getAllInterfaceMethod` keeps its behaviour, and the did-vin methods, `getAmount` and the token disable and platform methods are untouched.

Tests should check several cases. Each rejected case in both overloads should store nothing and skip the refresh. A mixed list with one bad entry should write nothing. Untrimmed parts should be stored as plain integers. `getQuota` over a hash with one good and one bad field should return only the good one, and a hash of only bad fields should leave the result unset. One valid className#methodName from the scan should still be accepted, which shows the check matches the names it lists.

@@ -3,7 +3,9 @@
  * today's per-method call counts, and the disabled and platform hashes. Each did-vin or quota
  * write is followed by a commonUtil call that refreshes that token's cache. Reads convert the hash
  * entries to strings or integers. A read leaves the result unset when the hash is empty. Callable
- * interface methods are listed by scanning the API package.
+ * interface methods are listed by scanning the API package. Quota writes are checked before
+ * anything is stored: the method must be one the scan lists and calls and concurrent must be whole
+ * numbers, or an IllegalArgumentException is thrown. Quota reads leave out fields they cannot parse.
  */
 package com.belnemex.dubbo.provider.service;
 
@@ -45,6 +47,9 @@
     @Autowired
     CommonUtil commonUtil;
 
+    // Separates calls from concurrent in a stored quota value, as in 1000,10.
+    private static final String QUOTA_SEPARATOR = ",";
+
     @Override
     public BaseResult addDidVin(Token token, String did, String vin) {
 
@@ -134,8 +139,14 @@
 
         String key = RedisKey.interfaceTokenQuotaPre + token.getTokenId();
 
+        // Checked before anything is written, so a rejected quota leaves the stored hash as it was.
+        checkInterfaceMethod(interfaceMethod, scanInterfaceMethods());
+        if (calls == null || concurrent == null) {
+            throw new IllegalArgumentException("Quota for " + interfaceMethod + " needs both calls and concurrent, got " + calls + " and " + concurrent);
+        }
+
         // Stored as calls,concurrent, so 1000 and 10 become 1000,10; getQuota splits this back.
-        redisClusterTool.hset(key, interfaceMethod, calls + "," + concurrent);
+        redisClusterTool.hset(key, interfaceMethod, formatQuota(calls, concurrent));
 
         commonUtil.refreshTokenQuotaCache(token);
 
@@ -149,12 +160,24 @@
 
         String key = RedisKey.interfaceTokenQuotaPre + token.getTokenId();
 
+        Set<String> knownMethods = scanInterfaceMethods();
         Map<String, String> fieldValueMap = new HashMap<>();
         // Each array is read as interfaceMethod, calls, concurrent; when a method repeats, its
-        // last entry wins.
-        interfaceMethod_calls_concurrent_list.forEach(interfaceMethod_calls_concurrent -> {
-            fieldValueMap.put(interfaceMethod_calls_concurrent[0], interfaceMethod_calls_concurrent[1] + "," + interfaceMethod_calls_concurrent[2]);
-        });
+        // last entry wins. Every entry is checked before the hash is written, so one bad entry
+        // rejects the whole list and nothing is stored.
+        for (String[] interfaceMethod_calls_concurrent : interfaceMethod_calls_concurrent_list) {
+            if (interfaceMethod_calls_concurrent == null || interfaceMethod_calls_concurrent.length < 3) {
+                throw new IllegalArgumentException("Quota entry must hold interfaceMethod, calls and concurrent: " + Arrays.toString(interfaceMethod_calls_concurrent));
+            }
+            String interfaceMethod = interfaceMethod_calls_concurrent[0];
+            checkInterfaceMethod(interfaceMethod, knownMethods);
+            Integer calls = parseQuotaPart(interfaceMethod_calls_concurrent[1]);
+            Integer concurrent = parseQuotaPart(interfaceMethod_calls_concurrent[2]);
+            if (calls == null || concurrent == null) {
+                throw new IllegalArgumentException("Quota for " + interfaceMethod + " needs whole numbers for calls and concurrent, got " + interfaceMethod_calls_concurrent[1] + " and " + interfaceMethod_calls_concurrent[2]);
+            }
+            fieldValueMap.put(interfaceMethod, formatQuota(calls, concurrent));
+        }
 
         redisClusterTool.hmset(key, fieldValueMap);
 
@@ -204,9 +227,11 @@
             Map<String, Integer[]> quota = new HashMap<>();
             quotaMap.forEach((interfaceMethod, callsAndConcurrent) -> {
                 // Splits 1000,10 into {1000, 10}; a value without a comma, or with a part that is
-                // not a number, makes this throw.
-                String[] cc = String.valueOf(callsAndConcurrent).split(",");
-                quota.put(String.valueOf(interfaceMethod), new Integer[]{Integer.parseInt(cc[0]), Integer.parseInt(cc[1])});
+                // not a number, is left out so one bad field cannot hide the others.
+                Integer[] parsed = parseQuota(String.valueOf(callsAndConcurrent));
+                if (parsed != null) {
+                    quota.put(String.valueOf(interfaceMethod), parsed);
+                }
             });
             if (MapUtil.isNotEmpty(quota)) {
                 r.setResult(quota);
@@ -246,11 +271,22 @@
 
         BaseResult r = new BaseResult();
 
+        Set<String> methods = scanInterfaceMethods();
+
+        if (CollUtil.isNotEmpty(methods)) {
+            r.setResult(methods);
+        }
+
+        return r;
+    }
+
+    // Each class in the API package whose name ends in Service, except TokenService and
+    // BaseService, adds className#methodName for every public method. The callback returns
+    // true for every class and fills the set as it runs.
+    private Set<String> scanInterfaceMethods() {
+
         Set<String> methods = new HashSet<>();
 
-        // Each class in the API package whose name ends in Service, except TokenService and
-        // BaseService, adds className#methodName for every public method. The callback returns
-        // true for every class and fills the set as it runs.
         ClassUtil.scanPackage("com.belnemex.dubbo.api.", (clazz) -> {
             if (clazz.getName().endsWith("Service") && !clazz.getName().equals("com.belnemex.dubbo.api.TokenService") && !clazz.getName().equals("com.belnemex.dubbo.api.BaseService")) {
                 String className = clazz.getName();
@@ -264,11 +300,52 @@
             return true;
         });
 
-        if (CollUtil.isNotEmpty(methods)) {
-            r.setResult(methods);
-        }
-
-        return r;
+        return methods;
+    }
+
+    // Rejects a quota whose interfaceMethod is not one of the scanned className#methodName
+    // entries. When the scan finds nothing there is nothing to compare against, so only a
+    // missing name is rejected.
+    private void checkInterfaceMethod(String interfaceMethod, Set<String> knownMethods) {
+        if (interfaceMethod == null || interfaceMethod.isEmpty()) {
+            throw new IllegalArgumentException("Quota needs an interfaceMethod");
+        }
+        if (CollUtil.isNotEmpty(knownMethods) && !knownMethods.contains(interfaceMethod)) {
+            throw new IllegalArgumentException("Unknown interfaceMethod " + interfaceMethod + ", expected className#methodName as listed by getAllInterfaceMethod");
+        }
+    }
+
+    // Reads one part of a quota, ignoring surrounding spaces; returns null when the part is
+    // missing or not a whole number.
+    private Integer parseQuotaPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns a stored calls,concurrent value back into {calls, concurrent}; returns null when the
+    // value has fewer than two parts or either of the first two is not a whole number.
+    private Integer[] parseQuota(String callsAndConcurrent) {
+        String[] cc = callsAndConcurrent.split(QUOTA_SEPARATOR);
+        if (cc.length < 2) {
+            return null;
+        }
+        Integer calls = parseQuotaPart(cc[0]);
+        Integer concurrent = parseQuotaPart(cc[1]);
+        if (calls == null || concurrent == null) {
+            return null;
+        }
+        return new Integer[]{calls, concurrent};
+    }
+
+    // Builds the stored calls,concurrent value, so 1000 and 10 become 1000,10.
+    private String formatQuota(Integer calls, Integer concurrent) {
+        return calls + QUOTA_SEPARATOR + concurrent;
     }
 
     @Override
